Every line the numbered methods print is identical and goes to standard output. A reader of the output cannot tell which number a line stands for, and a caller who wants the lines elsewhere has to redirect System.out for the whole process.

Please let a caller print a run of these lines, from one number to another, to a stream of their choosing. Each line should carry its number, a colon and a space before the usual text. The valid lowest and highest numbers should be available to callers, and an impossible range should be refused before anything is printed. The existing methods must behave exactly as they do now.

The class offers static methods numbered one through thirty-two, and its header says each prints one constant literal to standard output. The bodies of printOwnName10, printOwnName17 and printOwnName32 bear that out: each is a single System.out.println of the same text. The String[] parameter does not influence the result, as the comment on the first method also says.

Two limits follow from that. The number exists only in the method name, so it never reaches the output: calling printOwnName10 and then printOwnName17 gives two equal lines, and nothing shows which came from where. The destination is also fixed. The comment above printOwnName17 already admits that System.out is process-wide, and the only lever it mentions is System.setOut, which moves everybody else's output as well.

What I want is one method that takes a first number, a last number and a PrintStream, and prints one labelled line for each number in the range, both ends included. With the stream as a parameter, nobody has to touch System.out, and a caller who does want standard output simply passes it. A single line needs no separate method, because the same number can be given for both ends.

I considered putting the number into the existing methods' output, and I reject it. Their text is what callers get today, and something that compares or collects that output would probably break. Giving meaning to the args parameter is no better: the class promises that its content is not consulted, so an array somebody passes today could suddenly change the result. A separate method, which I call printOwnNames, leaves both promises alone.

Having the new method call the numbered ones is tempting, but it does not work. They write straight to System.out and take no stream, so reaching another destination through them would mean swapping System.out temporarily, which is exactly the process-wide effect I am trying to avoid. It would also need a branch for every number. The new method therefore prints the text itself. I keep the literal written out there, in line with the convention the comment above printOwnName10 describes, and I extend that comment to say that printOwnNames holds a copy too. Moving everything to a shared constant would be a reasonable cleanup, but it touches every method and is a different job.

The range has to be checked, since a label of 33 would stand for a method that the header does not count. I add public constants FIRST_NUMBER, which is 1, and LAST_NUMBER, which is 32, so a caller can ask for the whole run without hard-coding the limits. A first below the lower limit or a last above the upper one raises IllegalArgumentException, and so does a first that is greater than last. Together these cover a first above 32 as well: either last is also above 32, or first is greater than last. Silently printing nothing for a reversed range would hide a mistake in the caller, so I prefer the exception. Both checks come before the loop, which means a refused call leaves the stream untouched.

Take the range 3 to 5. Under the present code the nearest thing is three separate calls, which give three copies of Gjnyfh98278 on standard output. With the new method, the given stream receives 3: Gjnyfh98278, then 4: Gjnyfh98278, then 5: Gjnyfh98278, and System.out receives nothing unless it is the stream passed in. The range 30 to 33 prints no line at all and fails with the message Numbers must lie between 1 and 32: 30 to 33.

The stream stays the caller's property, so the method neither flushes nor closes it. Closing would be a nasty surprise if System.out were passed. A null stream fails with a NullPointerException at the first println, because any range that passes the checks contains at least one number; I state that in the Javadoc and add no separate check. Write errors stay with PrintStream, which records them for checkError and does not throw.

Several comments need attention. The header currently describes only methods that print to standard output, so it has to mention the new one and confine the remark about unread input to the numbered methods. The note on printOwnName17 should point to the alternative that leaves System.out alone. The note on printOwnName32 tells whoever adds another method what to watch for, and raising LAST_NUMBER now belongs there, since nothing ties the constant to the methods automatically.

A test can hand in a PrintStream over a ByteArrayOutputStream and check the full text for 3 to 5, the single line for 32 to 32, and thirty-two lines for the whole run. It should also pin down that 0 to 4, 30 to 33 and 5 to 3 each throw and leave the buffer empty. One more case should capture System.out around printOwnName32 and confirm that its line still has no number, since that is the behaviour existing callers rely on.

@@ -1,15 +1,29 @@
 /*
  * Provides static methods, numbered one through thirty-two, that each print one constant literal
- * to standard output. None of them reads its input or keeps state, so the class works without
- * construction and its methods may be called in any order.
+ * to standard output, and printOwnNames, which prints a run of those lines to a stream the caller
+ * picks, each with its number in front. None of the numbered methods reads its input and nothing
+ * here keeps state, so the class works without construction and its methods may be called in any
+ * order.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * Has only the implicit public no-argument constructor, though nothing here needs an instance.
  */
 public class LogPrinter {
      /**
+      * Lowest number that printOwnNames accepts.
+      */
+     public static final int FIRST_NUMBER = 1;
+
+     /**
+      * Highest number that printOwnNames accepts, matching the last numbered method.
+      */
+     public static final int LAST_NUMBER = 32;
+
+     /**
       * args is not consulted, so null, empty or long arrays all give the same single line.
       */
      public static void printOwnName1(String[] args){
@@ -50,7 +64,7 @@
 
      /**
       * The literal is written out in each method rather than held in a constant, so changing the
-      * printed text means editing every copy.
+      * printed text means editing every copy, the one in printOwnNames included.
       */
      public static void printOwnName10(String[] args){
          System.out.println("Gjnyfh98278");
@@ -82,7 +96,8 @@
 
      /**
       * System.out is process-wide, so redirecting it with System.setOut elsewhere changes where
-      * these lines go.
+      * these lines go. To send lines to one other stream and leave System.out alone, use
+      * printOwnNames.
       */
      public static void printOwnName17(String[] args){
          System.out.println("Gjnyfh98278");
@@ -150,10 +165,37 @@
 
      /**
       * Last method of the numbered run. Adding another needs a new name, since Java forbids two
-      * methods with the same signature in one class.
+      * methods with the same signature in one class, and LAST_NUMBER has to be raised with it.
       */
      public static void printOwnName32(String[] args){
          System.out.println("Gjnyfh98278");
      }
 
+     /**
+      * Prints one line for each number from first to last, both included, in ascending order. A
+      * line is the number, a colon, a space and the text the numbered methods print.
+      *
+      * The range is checked before anything is printed. The stream is neither flushed nor closed
+      * here, since it belongs to the caller.
+      *
+      * @param first number of the first line, at least FIRST_NUMBER
+      * @param last number of the last line, at most LAST_NUMBER and not below first
+      * @param out stream that receives the lines
+      * @throws IllegalArgumentException if the range is reversed or leaves the valid numbers
+      * @throws NullPointerException if the range is valid and out is null
+      */
+     public static void printOwnNames(int first, int last, PrintStream out){
+         if (first < FIRST_NUMBER || last > LAST_NUMBER) {
+             throw new IllegalArgumentException("Numbers must lie between " + FIRST_NUMBER
+                     + " and " + LAST_NUMBER + ": " + first + " to " + last);
+         }
+         if (first > last) {
+             throw new IllegalArgumentException("First number " + first
+                     + " is greater than last number " + last);
+         }
+         for (int number = first; number <= last; number++) {
+             out.println(number + ": " + "Gjnyfh98278");
+         }
+     }
+
 }
